Picking a day after today in the appointment dialog should start the time at the opening of that day, but two cases go wrong. Late in December, a date in January is treated like today and gets today's suggested time. And the opening is always 09:00, even when the host passes a different minimum time. Both cases should offer the correct first hour; without a minimum time, 09:00 stays.

The date callback decides whether the chosen day is later than today by comparing only DAY_OF_YEAR. That holds within a single year and breaks at its end. With today at 30 December of a common year and 3 January chosen, the test is 3 > 364, which is false, so the date is handled as the current day and keeps the earliest suggested time. If that suggestion is 14:30, the January appointment starts at 14:30, and the rebuilt time sheet probably refuses the morning as well, because its lower bound follows the same slot.

The second fault sits inside the branch for later days. The lower bound there is built with a literal 9, although the dialog takes a minTime from its host. A host whose minTime is at 10 sees 09:00 selected for a later day, an hour before its own minimum. One with minTime at 8 loses its first hour, since the bound is 09:00. MailBoxActivity does pass a start calendar, so the value is there to be used; whether its hour differs from 9 still has to be checked.

I treat the two together because they spoil the same result: the first time offered on a later day. For the first, I compare the years and look at the day of year only when they are equal. Comparing the calendars as instants would be shorter, but date and today both carry a time of day, so a pick of today with a later clock time could count as a later day. With the new check, 3 January is later than 30 December because its year is higher, and the opening hour applies. A date in an earlier year is never later, whatever its day number.

For the second, I take the hour from minTime and fall back to 9 when it is null, so a dialog created without a minimum keeps its present opening. A minTime of 10:30 gives 10:00, because I use only the hour and leave the minute at 0. That is probably also how the suggested slot treats minTime, and the two ought to agree; honouring the minutes would be a separate decision. Setting HOUR_OF_DAY alone is enough, as the calendar works out HOUR from it when it is read, so the separate HOUR assignment can go. The bound stays on minTimeFocus's date as it does now. The comments that promise 09:00 have to change too.

A test should pin the comparison on both sides of New Year: 3 January against 30 December counts as later, while today, yesterday and 31 December of the previous year do not. Since the check reads the clock itself, such a test has to control the current time or choose its dates relative to it. For the hour, minTime at 8, at 10 and absent should lead to 08:00, 10:00 and 09:00 after a later day is picked, both in the selection and in the bound handed to the time sheet.

@@ -205,6 +205,23 @@
         return currentTime
     }
 
+    // The year is compared first, because a date in January has a lower day of year than a today
+    // in December. The time of day plays no part.
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val chosenYear = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (chosenYear != currentYear) {
+            return chosenYear > currentYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // First hour offered on a day after today: the hour of minTime, or 9 when the host gave none.
+    private fun getOpeningHour(): Int {
+        return minTime?.get(Calendar.HOUR_OF_DAY) ?: 9
+    }
+
     fun setPickerCalendar(now: Calendar, minTimNow: Calendar) {
         // Each call replaces both sheets with new ones bound to the given start and lower bound.
         // The time callback changes only hour, minute and second, so the chosen date is kept.
@@ -220,16 +237,16 @@
         // time sheet opens on the new day with a matching lower bound.
         mDatePicker = DatePickerBottomSheet(now, false, minTimNow,maxDate, fun(date: Calendar) {
 
-            // A later day starts at 09:00; the current day keeps the earliest suggested time.
-            if (date.get(Calendar.DAY_OF_YEAR) > Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                // Choosing a later day sets the selection to that day at 09:00:00 and rebuilds the
-                // time sheet with a 09:00 lower bound on minTimeFocus's date.
+            // A later day starts at the opening hour; the current day keeps the earliest
+            // suggested time.
+            if (isAfterToday(date)) {
+                // Choosing a later day sets the selection to that day at the opening hour and
+                // rebuilds the time sheet with that hour as lower bound on minTimeFocus's date.
                 val minTimeTomorrow = Calendar.getInstance()
                 minTimeTomorrow.set(Calendar.DAY_OF_YEAR, minTimeFocus.get(Calendar.DAY_OF_YEAR))
                 minTimeTomorrow.set(Calendar.MONTH, minTimeFocus.get(Calendar.MONTH))
                 minTimeTomorrow.set(Calendar.YEAR, minTimeFocus.get(Calendar.YEAR))
-                minTimeTomorrow.set(Calendar.HOUR, 9)
-                minTimeTomorrow.set(Calendar.HOUR_OF_DAY, 9)
+                minTimeTomorrow.set(Calendar.HOUR_OF_DAY, getOpeningHour())
                 minTimeTomorrow.set(Calendar.MINUTE, 0)
                 mSelectedDateTime.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR))
                 mSelectedDateTime.set(Calendar.MONTH, date.get(Calendar.MONTH))
